When the set of columns changes between two calls on the same scroll grid, the display goes wrong. Rows kept from the previous call crash if there are now more columns than before. If there are fewer, they go on showing old values in the surplus cells. A header bar that is set a second time keeps its old labels and puts the new ones after them. Rows and headers should always show exactly the columns passed in the latest call, in the same order as today, so that each value stands under its own label.

The grid is meant to be refreshed in place: both content builders take a list of column indexes on every call, and rows that are already on screen are reused by position. The column list is therefore an input that may differ from one call to the next, but the code that fills a row treats it as fixed once the row exists. The comment in setRenGourightContent says as much, since it updates a reused row in place "assuming the column count is unchanged". That assumption is the root of the problem.

The cause is the way childCount is used. It is read once per row, and the only question asked of it is whether it is greater than zero. If it is, every column goes to setStockText with whatever getChildAt returns; if not, every column gets a new cell from addStockTextView. There is no path for a row that has some cells but not the right number, and nothing compares childCount with the size of columnIndexes.

Take setRenGurightContent with columns [3, 7, 9] first and [3, 7, 9, 12] next, with the same single stock. After the first call the row has three cells. On the second call childCount is 3, so all four columns take the update branch. Positions 0, 1 and 2 are fine, but getChildAt(3) returns null, and setStockText is handed a null TextView. Its closing tv.setTextSize(14) sits after the try block, so at the latest there a NullPointerException escapes to the caller. With the new logic, position 3 is not below the current child count of 3, so a fourth cell is created and the row ends with four.

Going the other way is quieter but arguably worse, because wrong figures stay on screen. With setRenGourightContent and columns [3, 7, 9], cells 0, 1 and 2 hold columns 9, 7 and 3. If the next call passes [3, 7], cells 0 and 1 become columns 7 and 3, and cell 2 still holds the value that column 3 had in the earlier call. The user would see a third figure that lies past the last current column. Under the new logic the loop finishes with childIndex at 2, and every cell from position 2 onwards is taken out of the row.

The headers have the matching fault. setRenGourightLabelBar carries a comment admitting that labels are appended on each call without clearing earlier ones, and setRenGurightLabelBar behaves the same way. Three columns followed by four give seven labels, with the stale three in front, so the first cells of each row sit under the old names. Fixing only the rows would leave a grid that no longer crashes but is mislabelled as soon as the columns change, so I treat both halves as one problem.

For the rows I decide cell by cell instead of row by row. One small helper takes the row layout, a position, the value and a width: if a cell exists at that position it is updated, otherwise one is created at the end. Because positions are visited from 0 upwards without gaps, a missing cell is always the next one to append, so it lands in the right place. A second helper drops whatever lies past the last column. A freshly inflated row needs no special case, since at each step the position equals the live child count.

I considered emptying a reused row and rebuilding it whenever the counts differ. That is also correct, but it would throw away cells that are still good and leave the count comparison repeated in each place that fills rows. Another option is to discard the remembered rows and inflate new ones when the columns change, which would entangle this with the attach and trim logic for rows. Working at the level of the cell leaves that row logic exactly as it is.

For the header I do clear and rebuild. The labels are plain TextViews with no per-row data and no click handling attached in this code, and addLabelView already knows how to make them, so reuse would buy very little. Clearing goes after ensureContentLayout in both methods, because contentLayout may not exist before that call. On a first call the layout is empty and clearing it changes nothing, so the trade screen, which passes its dateList to the left and right label views, gets the same header it gets now.

Clearing removes every child of contentLayout, which would include rows if one view were used both as a header and as content. The trade screen keeps label views and content views as separate objects and links them in pairs, so that mix does not arise there. The shared layout also keeps only one orientation, so combining the two in one view makes little sense anyway.

The message handler has its own copy of the filling loop with the same childCount test, so it needs the same treatment. It computes the item width inside the branch that creates cells; I move that ahead of the loop, because any column may now need a new cell. Its index variable ends at the number of columns, which is just what the trimming step needs. The checks on insertPosition that decide whether the row is attached are left alone.

An empty column list falls out naturally. Today a reused row given no columns keeps all its old cells, since the loop never runs. Afterwards the row is emptied, and a later call with columns fills it again through the create path. A column that has no entry in the row still passes null through to the same two cell methods, so the placeholder behaviour is unchanged, and when the column count is constant each cell is updated just as before.

A test should call each content builder twice on one view with the same stocks, going from three columns to four and then down to two, and check both the number of cells and their text in order. The reversed builder deserves its own case, since an error in the trimming position would show there as a lost or leftover first column. For the headers, two successive calls should leave exactly as many labels as the second list has. A repeat call with an unchanged list should keep the same cell views, which pins down that reuse still works.

@@ -130,24 +130,20 @@
             // hold at least as many entries as stockRows, or get throws IndexOutOfBoundsException.
             llyt_add_view.setTag(stocks.get(index));
             llyt_add_view.setOnClickListener(clickListener);
-            // A reused row already has cells and is updated in place, assuming the column count is
-            // unchanged. A new row has no cells and gets one TextView per column.
-            int childCount = llyt_add_view.getChildCount();
+            // A reused row keeps the cells it has. Missing cells are created and surplus ones are
+            // removed, so the row always ends up with one TextView per column.
             // 列按倒序显示
             int childIndex = 0;
             // columnIndexes [3, 7, 9] fills cells 0, 1 and 2 with columns 9, 7 and 3, matching the
             // order of setRenGourightLabelBar.
             for (int i = columnIndexes.size() - 1; i >= 0; i--) {
                 Integer column = columnIndexes.get(i);
-                if (childCount > 0) {
-                    // A column absent from the row's SparseArray gives null, which setStockText
-                    // shows as the placeholder.
-                    setStockText(row.get(column), ((TextView) llyt_add_view.getChildAt(childIndex)));
-                } else {
-                    addStockTextView(row.get(column), llyt_add_view, itemWidth);
-                }
+                // A column absent from the row's SparseArray gives null, which the cell shows as
+                // the placeholder.
+                showCell(llyt_add_view, childIndex, row.get(column), itemWidth);
                 childIndex++;
             }
+            removeExtraCells(llyt_add_view, childIndex);
             // All rows are attached when there were none before. Otherwise only rows at indexes
             // past the old count are attached, since the others are already children.
             if (oldRowViews.size() == 0) {
@@ -167,8 +163,9 @@
 
     /**设置组合对冲持仓右边标题*/
     public void setRenGourightLabelBar(List<Integer> columnIndexes) {
-        // Labels are appended on each call without clearing earlier ones.
         ensureContentLayout(context, LinearLayout.HORIZONTAL);
+        // Each call shows only its own labels, so those of an earlier call are dropped first.
+        contentLayout.removeAllViews();
         contentLayout.setOnTouchListener(new OnTouchListener() { // 拦截touch事件
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -225,16 +222,13 @@
             LinearLayout llyt_add_view = rowView.findViewById(R.id.llyt_add_view);
             llyt_add_view.setTag(stocks.get(index));
             llyt_add_view.setOnClickListener(clickListener);
-            int childCount = llyt_add_view.getChildCount();
             // Forward order: cell i shows columnIndexes[i], matching setRenGurightLabelBar.
             for (int i=0;i<columnIndexes.size();i++){
                 Integer column = columnIndexes.get(i);
-                if (childCount > 0) {
-                    setStockText(row.get(column), ((TextView) llyt_add_view.getChildAt(i)));
-                } else {
-                    addStockTextView(row.get(column), llyt_add_view, itemWidth);
-                }
-            }
+                showCell(llyt_add_view, i, row.get(column), itemWidth);
+            }
+            // A reused row may still hold cells of columns that are no longer shown.
+            removeExtraCells(llyt_add_view, columnIndexes.size());
             if (oldRowViews.size() == 0) {
                 contentLayout.addView(rowView);
             } else if (oldRowViews.size() < stockRows.size() && index >= oldRowViews.size()) {
@@ -259,6 +253,8 @@
             }
         });
         int width = DisplayUtils.getScreenWidth(context);
+        // As in setRenGourightLabelBar, the labels of an earlier call are dropped first.
+        contentLayout.removeAllViews();
         for (Integer columnIndex : columnIndexes) {
             addLabelView(width, columnIndex);
         }
@@ -344,6 +340,31 @@
         }
         tv.setTextSize(14);
     }
+
+    /**
+     * Shows model in the cell at position. An existing cell is updated in place, otherwise a new
+     * one is appended. Positions must be visited from 0 upwards without gaps, so that an appended
+     * cell lands at the position asked for.
+     */
+    private void showCell(LinearLayout llyt, int position, StockItemData model, int cellWidth) {
+        if (position < llyt.getChildCount()) {
+            setStockText(model, (TextView) llyt.getChildAt(position));
+        } else {
+            addStockTextView(model, llyt, cellWidth);
+        }
+    }
+
+    /**
+     * Removes the cells past columnCount, which a reused row still has when it showed more columns
+     * before. For example, a row with 5 cells and columnCount 3 loses cells 3 and 4.
+     */
+    private void removeExtraCells(LinearLayout llyt, int columnCount) {
+        int extraCount = llyt.getChildCount() - columnCount;
+        if (extraCount > 0) {
+            llyt.removeViews(columnCount, extraCount);
+        }
+    }
+
     /**
      * Must be set before this view is touched and scrolled, because onScrollChanged then calls
      * scrollTo on it.
@@ -394,18 +415,15 @@
                     llyt_add_view.setTag(stocks.get(stockIndex));
                     llyt_add_view.setOnClickListener(clickListener);
                     int index = 0;
-                    int childCount = llyt_add_view.getChildCount();
+                    int width = DisplayUtils.getScreenWidth(context);
+                    int itemWidth = width / 5;
                     // Cells are filled in forward order, as in setRenGurightContent.
                     for (Integer column : columnIndexes) {
-                        if (childCount> 0){
-                            setStockText(row.get(column), ((TextView) llyt_add_view.getChildAt(index)));
-                        } else {
-                            int width = DisplayUtils.getScreenWidth(context);
-                            int itemWidth = width / 5;
-                            addStockTextView(row.get(column), llyt_add_view, itemWidth);
-                        }
+                        showCell(llyt_add_view, index, row.get(column), itemWidth);
                         index ++;
                     }
+                    // index now equals the number of columns shown.
+                    removeExtraCells(llyt_add_view, index);
                     // insertPosition plays the role of the old row count. For example,
                     // insertPosition 3, stockCount 5 and stockIndex 4 attaches the row, while
                     // stockIndex 1 does not.
